A roadbook entry always carries its whole key, so a long key makes the frame as long as the key is, and callers cannot keep it within a size the receiver handles. Let callers optionally cap how many UTF-8 bytes of the key are sent, never cutting a character in half. A negative cap should be refused. Existing calls, from Kotlin or Java, must send exactly the same frames.

sendRoadbookEntry builds a frame from a fixed 13 bytes plus the UTF-8 form of the key, and the key is the only part whose size varies. Nothing shortens it: the whole encoded key is written after its length, whatever that length is up to the 32767 that a Short can hold. Short Bluetooth writes usually have a size limit, and the display on the other end probably has limited room for text too, so a caller with a long place name needs a way to bound the frame.

Leaving this to callers is awkward because the limit that matters is in bytes while a String is measured in characters. Taking the first few characters gives no firm bound once accents are involved, and cutting the encoded array blindly can leave half a character at the end. This function already owns the encoding and the length field, so the cap belongs here, as an optional last argument counted in bytes. I don't want to choose a fixed limit myself: the right number depends on the receiver, and imposing one would silently shorten keys that go out whole today.

The cut works on the encoded bytes. If the key fits, the bytes are used as they are. Otherwise I start at the cap and step back while the first byte to be dropped is a UTF-8 continuation byte, which puts the cut at the start of a character. Take "Düne", which encodes to 5 bytes and today gives an 18-byte frame with a length field of 5. With a cap of 3 it becomes "Dü", length 3, in a 16-byte frame. With a cap of 2 the cut would fall inside the ü, so only "D" remains, length 1, in a 14-byte frame. The result may therefore be shorter than the cap, but never longer.

The length field and the buffer size must both come from the shortened bytes, so I encode once and use that array for the size, the prefix and the content. The field order and opcode stay as they are, and the receiver still reads a length followed by that many bytes. With no cap given, "ab" still produces 15 bytes with a length field of 2. The default is the largest Int, so no key is ever shortened unless a caller asks. MainActivity is Java and holds a ChromoX, and Java ignores Kotlin default arguments, so the four-argument form has to remain available through JvmOverloads.

A cap of zero is legal and sends an empty key in a 13-byte frame; a negative one has no meaning, so it raises IllegalArgumentException before anything is built. Tests should pin the unchanged default frame, a cap equal to the encoded size, a cap landing inside a two-byte and a four-byte character, zero, and a negative value. In each accepted case the length field should match the key bytes that follow it.

@@ -73,13 +73,25 @@
     /**
      * The length prefix counts UTF-8 bytes, not characters. A key of "ab" gives a 15-byte frame
      * with a length field of 2, and non-ASCII characters add more bytes each.
-     */
-    fun sendRoadbookEntry(key: String, type: Double, actionType: Double, power: Int) {
+     *
+     * maxKeyBytes caps the encoded key, and a longer key is cut at a character boundary. By default
+     * the key is sent whole.
+     */
+    @JvmOverloads
+    fun sendRoadbookEntry(
+        key: String,
+        type: Double,
+        actionType: Double,
+        power: Int,
+        maxKeyBytes: Int = Int.MAX_VALUE
+    ) {
+        require(maxKeyBytes >= 0) { "maxKeyBytes must not be negative: $maxKeyBytes" }
+        val keyBytes = encodeLimited(key, maxKeyBytes)
         // 1 command byte + 2 length bytes + key bytes + two floats + one short
-        val entry = ByteBuffer.allocate(13 + key.toByteArray().size.toShort())
+        val entry = ByteBuffer.allocate(13 + keyBytes.size.toShort())
         entry.put(0x06)
-        entry.putShort(key.toByteArray().size.toShort())
-        entry.put(key.toByteArray())
+        entry.putShort(keyBytes.size.toShort())
+        entry.put(keyBytes)
         entry.putFloat(type.toFloat())
         entry.putFloat(actionType.toFloat())
         entry.putShort(power.toShort())
@@ -108,6 +120,19 @@
         bluetoothManager?.disconnect()
     }
 
+    /**
+     * Encodes text as UTF-8 in at most maxBytes bytes. No character is split, so the result can be
+     * shorter than the limit.
+     */
+    private fun encodeLimited(text: String, maxBytes: Int): ByteArray {
+        val bytes = text.toByteArray()
+        if (bytes.size <= maxBytes) return bytes
+        var end = maxBytes
+        // Continuation bytes have the form 10xxxxxx, so step back to the start of a character.
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) end--
+        return bytes.copyOf(end)
+    }
+
     override fun onCancelled() {
         Log.e(TAG, "A bluetooth device disconnected.")
     }
